The ranking test claims that only the logged-in member's name is drawn in red, but it looks at just one other name and only on the total board. The month and year boards get no colour check. Members with equal points are meant to share a place, yet only the first tied row is compared. Nothing covers the boards before the member has signed in today. Please have the tests check every displayed row's place, points and colour on each board they open, and cover the total and month boards without today's point.

The ranking test opens the total board after a sign-in, compares the leading rows with startsWith, and then looks up two names through nameCell. The member's cell must be Color.RED and the leader's must not be. After that it clicks through to the month and year boards and compares only a short leading string on each. Colour is not looked at again.

So the claim that only the member's name is red is weaker in practice than it sounds. The total board string names three people, and the one in third place with 80 points is never checked for colour. If that name were also red, both present assertions would still pass, because nameCell looks at one name per call. What I want to know is which names are red, and the answer should be exactly one.

The month and year boards matter more here than the total board. On the total board the member is second, while on the other two the member is first. A colour tied to a row position, or left on a reused row view, would most likely show up after switching boards, which is where the test stops looking.

The places have a similar gap. The comment on the month board says the others share the next place, but the string ends right after the first of them: place 2 with 0 points. If the following row read place 3 with 0 points, startsWith would still pass. Under the new check the previous row leaves lastPlace at 2 and lastPoints at 0, the next row has equal points, so its place must be 2 as well, and a 3 fails.

I could write out longer expected strings, but that would fix the order among tied members, which the test has no reason to promise. A rule says what is meant instead. Equal points need an equal place, and otherwise the points must be lower and the place higher. Starting from place 0 and Integer.MAX_VALUE lets the first row go through the same condition without a special case. I only require a later place to be higher, not higher by one, because the three distinct totals don't show whether a tie leaves a gap in the numbering.

For colour I turn nameCell into redNames, which collects every red name instead of returning one cell. Comparing that list with a single expected name covers both old assertions. An empty list fails, so the member must be red, and any extra name fails, so the leader must not be. The old lookup also threw when a name had no row. That protection stays on the total board, because the leading string already requires the rows of both people. With these checks replaced, assertNotEquals has no use left, and its import goes.

All three checks belong together in assertBoard, since each board needs all of them and repeating them per board invites the same omission again. It takes the expected leading rows, so the existing strings are passed in unchanged. I also give the startsWith assertion the actual rows as its message, because a bare assertTrue says nothing about what the list showed. The place assertion likewise prints the row that broke the rule.

The loop reads each child of the list on its own and not in steps of four over the joined texts. A row with an empty branch text might otherwise shift everything after it. Children without the username view are skipped, as redNames does for the header. Both helpers only see rows that are currently laid out as children, so a member scrolled off a long board would not be examined. The old lookup had the same limit, and I think it is acceptable for a list of this size.

The second gap is the state before signing in. The present test always signs in first, so it can't separate a point earned today from one that was there all along. With the sign-in the total is 121, and the comment describes a single point, so without it the total should be 120, between the 300 above and the 80 below. The new case asserts exactly that and repeats the colour check.

The month board without the sign-in is a good tie case. Only today's point counts this month, so the member should have 0, the same as the others, and everyone should share place 1. I assert that the board begins at place 1 and that the member's row reads place 1 with 0 points, and assertBoard applies the tie rule to the remaining rows. I don't assert who comes first among the tied rows. This relies on the app ranking a full tie the way it ranks the tie for second place, which is probably so but needs confirming by running the test.

The year board stays in the signed-in test only, where it now also gets the place and colour checks. Repeating it without the sign-in would mostly duplicate the month case. The opening comment describes a single ranking test that signs in, so it has to mention both situations and the wider checks. No existing expectation is loosened: every leading string stays as it is, and the colour comparison only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the points ranking reached from the "me" tab through UserCentreTest's meTab and tap, and
- * the exchange history opened from the ranking's menu. The ranking test signs in first, so today's
- * single point changes the total, month and year boards. It then checks the row order, the points,
- * and that only the logged-in member's name is drawn in red. rows joins the list's texts after the
+ * the exchange history opened from the ranking's menu. One ranking test signs in first, so today's
+ * single point changes the total, month and year boards; the other opens boards without that point.
+ * Each board is checked for its row order, points and places, and for the logged-in member's name
+ * being the only one drawn in red. rows joins the list's texts after the
  * header into one string, so a whole leading run of rows is compared with startsWith.
  */
 package com.pelvivex.zigongapp.activity;
@@ -17,10 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,43 @@
         return String.join("|", texts.subList(4, texts.size()));
     }
 
-    private static TextView nameCell(RankActivity rank, String name) {
+    /** Checks the leading rows, the place of every row, and that only 张三, logged in, is red. */
+    private static void assertBoard(RankActivity rank, String firstRows) {
+        assertTrue(rows(rank), rows(rank).startsWith(firstRows));
+        RecyclerView list = rank.findViewById(R.id.recyclerView);
+        int lastPlace = 0;
+        int lastPoints = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.item_rank_username) == null) {
+                continue;
+            }
+            List<String> texts = visibleTexts(row);
+            int place = Integer.parseInt(texts.get(0));
+            int points = Integer.parseInt(texts.get(2));
+            // Equal points share a place, and fewer points mean a later one.
+            assertTrue("place of " + texts, points == lastPoints
+                    ? place == lastPlace
+                    : points < lastPoints && place > lastPlace);
+            lastPlace = place;
+            lastPoints = points;
+        }
+        assertEquals(Collections.singletonList("张三"), redNames(rank));
+    }
+
+    /** The names drawn in Color.RED, from the top row down. */
+    private static List<String> redNames(RankActivity rank) {
+        List<String> names = new ArrayList<>();
         RecyclerView list = rank.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView cell = list.getChildAt(i).findViewById(R.id.item_rank_username);
             // For a child without the username view, such as the header, cell is null and the
             // child is skipped.
-            if (cell != null && name.equals(cell.getText().toString())) {
-                return cell;
+            if (cell != null && cell.getCurrentTextColor() == Color.RED) {
+                names.add(cell.getText().toString());
             }
         }
-        throw new AssertionError("no row of " + name);
+        return names;
     }
 
     @Test
@@ -58,21 +86,31 @@
         settle();
 
         RankActivity rank = tap(R.id.user_layout_rank);
-        assertTrue(rows(rank).startsWith(
-                "1|李四|300|自贡市自流井区第一党支部|2|张三|121|自贡市自流井区第一党支部|3|王五|80|自贡市贡井区第二党支部"));
-        // Only the logged-in member's row, 张三's here, is drawn in Color.RED, and 李四's row must not
-        // be.
-        assertEquals(Color.RED, nameCell(rank, "张三").getCurrentTextColor());
-        assertNotEquals(Color.RED, nameCell(rank, "李四").getCurrentTextColor());
+        assertBoard(rank,
+                "1|李四|300|自贡市自流井区第一党支部|2|张三|121|自贡市自流井区第一党支部|3|王五|80|自贡市贡井区第二党支部");
 
         clickText(rank.getWindow().getDecorView(), "月榜");
         settle();
         // Only today's point counts this month; the others share the next place.
-        assertTrue(rows(rank).startsWith("1|张三|1|自贡市自流井区第一党支部|2|李四|0|"));
+        assertBoard(rank, "1|张三|1|自贡市自流井区第一党支部|2|李四|0|");
         clickText(rank.getWindow().getDecorView(), "年榜");
         settle();
         // On the year board as well, 张三 leads with the single point from today.
-        assertTrue(rows(rank).startsWith("1|张三|1|自贡市自流井区第一党支部|2|"));
+        assertBoard(rank, "1|张三|1|自贡市自流井区第一党支部|2|");
+    }
+
+    @Test
+    public void rankingsWithoutTodaysSignInLackItsPoint() throws Exception {
+        meTab();
+        RankActivity rank = tap(R.id.user_layout_rank);
+        assertBoard(rank,
+                "1|李四|300|自贡市自流井区第一党支部|2|张三|120|自贡市自流井区第一党支部|3|王五|80|自贡市贡井区第二党支部");
+
+        clickText(rank.getWindow().getDecorView(), "月榜");
+        settle();
+        // Nobody has a point this month, so 张三 shares the first place with the others.
+        assertBoard(rank, "1|");
+        assertTrue(rows(rank).contains("1|张三|0|"));
     }
 
     @Test
